A period summary quietly leaves things out. Check-ins outside the range or repeating a day vanish, days without an energy go uncounted, habits past the sixth are dropped, long names are cut, and the goals line can be missing. Nothing records any of this, so a puzzling summary can't be explained without stepping through the code. Developers should be able to turn on debug logging and see how many items were left out, and why. Habit names, moods and energies must never reach the log, and the summary text must stay exactly as it is.

The summary code is a chain of small filters, and each one discards input without a trace. The check-in list goes through a date filter and then `distinctBy { it.day }` in a single expression, so what comes out is one list and nobody knows which step shrank it. The habit list goes through a filter, a sort and `take(6)` before the lines are written. Each of these rules is deliberate and commented, but when a summary looks wrong the only evidence is the finished text.

The check-in step is the one I care about most. A check-in can be missing because its day is before `from`, because its day is after `today`, or because an earlier entry in the list has the same day. Those point to quite different causes: old records being passed in is harmless, a day after `today` suggests a disagreement about the date, and a repeated day suggests the records themselves are odd. If two entries for one day differ in mood or energy, the first in list order wins, and that choice is invisible today.

Take a week ending on Wednesday 2024-05-15, which starts on 2024-05-09. Suppose seven check-ins arrive: one on 8 May, one on 16 May, two on 13 May with different moods, and one each on 10, 12 and 14 May. The present lines produce "Checked in on 4 of 7 days" and the counts of moods and any energies for those days, and nothing about the other three check-ins. With the change the text is the same, and the log can also say "7 given, 1 too early, 1 too late, 1 repeated a day (1 with other values), 4 counted" after the two dates. That is enough to see where the other three went.

Habits have the same gap. Suppose eight habits have 7, 6, 5, 4, 3, 2, 2 and 0 days. The present code lists the first six, and the seventh loses only because it comes later in the input than another habit with 2 days. Somebody looking at the summary can't tell that from a habit with no days at all. The new message reads "8 given, 1 with no days, 1 past the limit (1 tied with the last one listed), 0 names cut, 6 listed", which separates the two cases and shows that the order of the input decided the last place.

To report these numbers I need the intermediate lists, so I split both chains. `within` holds the check-ins inside the range and `inWindow` is still its first entry per day; `active` holds the habits with any days and `listed` is the sorted first six. The predicates, the sort key and the limit are the ones already there, and the sort is stable as before, so the lines come out identical. The name length is now needed in two places, the line itself and the count of cut names, so I give 60 a private constant to stop the two drifting apart.

For the output I choose `java.util.logging`. It is in the standard library, it works in a plain JVM unit test, and it keeps this domain object free of any Android import. The alternative I consider seriously is returning the counts on `Built`, but that is a data class, so a further property would take part in its equality and would oblige callers to do something with it before anyone benefits. A callback parameter on `build` has the same weakness: it stays silent until a caller is rewritten. `SharingRepository` calls `build` for its summaries, and with a logger it needs no change at all.

The level is FINE throughout. None of these omissions is a fault; they are the documented behaviour, and a year's summary may well be handed plenty of records outside its range. Under the standard Java configuration the root level is INFO, so nothing appears until someone raises the level for this class, and the handler in use has to let FINE through as well. I expect Android to behave the same way by default, though the device setup still has to be checked by whoever turns it on.

Privacy limits what the messages may hold. These records are about somebody's mood and habits, so the log gets counts, dates, the period and the names of the summary parts, and never a habit name, a mood or an energy. The energy message only says how many counted days have none recorded, which explains why the energy numbers can add up to less than the days checked in. The class comment states this rule, because the next person to write a message here needs to know it.

The messages follow what was asked for. The check-in, energy and habit messages sit inside the branch for their own part, so a summary without habits doesn't log about habits. The goals line is dropped when both counts are zero, and that case now gets a message of its own, but only if goals were included. A closing message gives the number of lines built and the parts that weren't asked for, which distinguishes a section that was switched off from one that had nothing to say.

Cost is small. The counting lives in private functions called from inside a `debug` helper that checks `isLoggable` first, so with FINE off no message is built and no extra count is made. I use an inline helper with that check and not the logger's `Supplier` overload, which probably depends on the platform level the app supports. When FINE is on, the extra work is a few passes over short lists, plus one set so that comparing repeated check-ins stays linear.

The edge cases are mostly empty lists. With no habits listed there is no last one, so the cutoff is null, no habit matches it, and the tied count is 0. With no check-ins every count is 0 and the line still reads "Checked in on 0 of 7 days" for a week. An identical duplicate counts as a repeated day but not as one with other values, because `CheckInDay` compares by value and the kept entry equals it. Two differing repeats of the same day count as two.

One limit is worth stating. The caller turns a stored mood into a `Mood` before it makes a `CheckInDay`, and a record whose mood doesn't convert is skipped there. Such a record never reaches this code, so "given" means what `build` received and not what is stored. If that number is lower than expected, the answer lies with the caller, and the message at least makes that clear. Similarly, a missing energy may mean it was never recorded or that the stored value wasn't recognised.

A test should attach a handler to the logger with the level at FINE and pin down the two examples above, including the tie and the differing repeat. It should check that a distinctive habit name never appears in any message, and that no record is produced with the level at INFO. It should also compare `title` and `lines` with logging on and off for the same input, since the promise that matters most is that the shared text doesn't move. The log wording itself is for developers, so I'd assert on the counts and leave the rest loose.

@@ -1,6 +1,8 @@
 package com.beltenix.pads.domain
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The summary for a week, fortnight, month, quarter, or year.
@@ -8,9 +10,18 @@
  * It is built only from counts: mood, energy, how many days had a check-in, each habit's done and
  * skipped days, how many of Today's Three were done, and how many goals are in progress or done.
  *
- * It is pure logic. The caller builds it from the records it holds and gets the lines back.
+ * The caller builds it from the records it holds and gets the lines back. The result depends only
+ * on what is passed in.
+ *
+ * What is left out of the lines is logged at [Level.FINE], as counts and dates only. Habit names,
+ * moods, and energies must never go to the log.
  */
 object PeriodSummary {
+
+  private val log: Logger = Logger.getLogger(PeriodSummary::class.java.name)
+
+  /** The most characters of a habit's name that go into its line. */
+  private const val MAX_NAME = 60
 
   /** A plain [title] and the [lines] under it. */
   data class Built(val title: String, val lines: List<String>)
@@ -91,9 +102,11 @@
     val from = start(period, today)
     // Both ends count, so the range is period.days days. Only the first check-in for each day in
     // list order is kept, so the count below never exceeds period.days.
-    val inWindow = checkIns.filter { it.day >= from && it.day <= today }.distinctBy { it.day }
+    val within = checkIns.filter { it.day >= from && it.day <= today }
+    val inWindow = within.distinctBy { it.day }
     val lines = mutableListOf<String>()
     if (Part.CHECK_INS in include) {
+      debug { describeCheckIns(checkIns, within, inWindow, from, today) }
       lines += "Checked in on ${inWindow.size} of ${period.days} days"
       val moods =
         Mood.entries.mapNotNull { mood ->
@@ -108,20 +121,23 @@
           if (n > 0) "${energy.label} $n" else null
         }
       if (energies.isNotEmpty()) lines += "Energy: ${energies.joinToString(" · ")}"
+      // Energy is optional, so its counts can add up to less than the days checked in.
+      debug {
+        "Energy: not recorded on ${inWindow.count { it.energy == null }} of ${inWindow.size} days"
+      }
     }
     if (Part.TODAYS_THREE in include) lines += "Today's Three: $threeDone done"
     if (Part.HABITS in include) {
       // Habits with no done or skipped days are dropped. The six with the most days are kept, and
       // ties keep their input order. Names are cut to 60 characters.
-      habits
-        .filter { it.done + it.skipped > 0 }
-        .sortedByDescending { it.done + it.skipped }
-        .take(6)
-        .forEach { habit ->
-          lines +=
-            "${habit.name.take(60)}: ${habit.done} done" +
-              if (habit.skipped > 0) ", ${habit.skipped} skipped" else ""
-        }
+      val active = habits.filter { it.done + it.skipped > 0 }
+      val listed = active.sortedByDescending { it.done + it.skipped }.take(6)
+      debug { describeHabits(habits, active, listed) }
+      listed.forEach { habit ->
+        lines +=
+          "${habit.name.take(MAX_NAME)}: ${habit.done} done" +
+            if (habit.skipped > 0) ", ${habit.skipped} skipped" else ""
+      }
     }
     // The goals line is left out when both counts are zero.
     if (
@@ -134,7 +150,54 @@
             if (goalsDone > 0) "$goalsDone done" else null,
           ).filterNotNull()
       lines += "Goals: ${parts.joinToString(", ")}"
+    } else if (Part.GOALS in include) {
+      debug { "Goals: line left out, $goalsInProgress in progress and $goalsDone done" }
+    }
+    debug {
+      val notAsked = Part.entries.filter { it !in include }.joinToString { it.name }
+      "${period.name}: ${lines.size} lines built, parts not asked for: " +
+        notAsked.ifEmpty { "none" }
     }
     return Built(periodTitle(period, from, today), lines)
   }
+
+  /** Logs [message] at [Level.FINE]. It is only put together when that level is on. */
+  private inline fun debug(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+  }
+
+  /** How many of the [given] check-ins were not [counted], and why. */
+  private fun describeCheckIns(
+    given: List<CheckInDay>,
+    within: List<CheckInDay>,
+    counted: List<CheckInDay>,
+    from: LocalDate,
+    today: LocalDate,
+  ): String {
+    val early = given.count { it.day < from }
+    val late = given.count { it.day > today }
+    val repeated = within.size - counted.size
+    // A repeat that equals the one kept is harmless. One that differs had its values ignored.
+    val kept = counted.toSet()
+    val differing = within.count { it !in kept }
+    return "Check-ins from $from to $today: ${given.size} given, " +
+      "$early too early, $late too late, " +
+      "$repeated repeated a day ($differing with other values), ${counted.size} counted"
+  }
+
+  /** How many of the [given] habits were not [listed], and why. */
+  private fun describeHabits(
+    given: List<HabitDays>,
+    active: List<HabitDays>,
+    listed: List<HabitDays>,
+  ): String {
+    // The last one listed has the fewest days. A habit left out with as many lost on input order.
+    val cutoff = listed.lastOrNull()?.let { it.done + it.skipped }
+    val tied =
+      active.count { it.done + it.skipped == cutoff } -
+        listed.count { it.done + it.skipped == cutoff }
+    return "Habits: ${given.size} given, ${given.size - active.size} with no days, " +
+      "${active.size - listed.size} past the limit ($tied tied with the last one listed), " +
+      "${listed.count { it.name.length > MAX_NAME }} names cut, ${listed.size} listed"
+  }
 }
